Logging in from the login screen only works by tapping the login button. When someone fills in the account, password and email fields with the on-screen keyboard and presses the keyboard's action key, nothing starts. The keyboard stays open over the form, and the user has to close it and find the button. A hardware Enter key has the same problem. The action key on the last field should start the login just as the button does, and close the keyboard. On the earlier fields the key should still just move to the next field.

Right now the login screen finds its three `EditText` fields and fills them from `mLoginController.mAccount`. The only thing that starts a login is the click listener on `R.id.login_button`, which calls `pressedLogin()`. That method copies the trimmed user, the password and the trimmed email into the account and calls `mLoginController.startLogin(false, null)`.

None of the fields has an editor action listener. So the keyboard's action key falls back to the platform's default for whatever `imeOptions` the layout sets. That probably means "next" on the first fields and "done" on the last, which at best moves focus or closes the keyboard. The form is finished as text entry, but submitting it still needs a touch on a button that the open keyboard may well be covering.

I want a single `TextView.OnEditorActionListener` shared by all three fields that hands off to one method in the activity. That method decides whether the event is a submit. If it is, it closes the keyboard and calls `pressedLogin()`. Going through `pressedLogin()` matters: keyboard submission then reads and trims the fields exactly as the button does, and there is no second, slightly different path into `startLogin`. I also want the keyboard to show "Go" on the email field. Calling `setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate` does this without touching the layout file, and the comment next to it says why email gets it.

One option is to set a listener only on the email field. But the layout may order the fields differently from the code, or the last field in the layout may already declare "done" rather than "next". With the listener on all three fields, treating both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, whichever field ends the form starts the login. Any other action, most importantly `IME_ACTION_NEXT`, returns `false`, so the platform keeps moving focus as it does today.

Hardware keyboards need care. A physical Enter reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, on every single-line field. If every such Enter counted as submit, Enter on the account field would log in with an empty password. So a plain Enter counts as submit only when it comes from `mEmailText`. On the other fields the method returns `false` and the default handling moves focus. Enter also arrives as a key-down and then a key-up. Only the down event submits, and the up event is consumed and ignored, so releasing the key never starts a second login.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, the same way any activity gets it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. I leave the button path alone and do not close the keyboard there. That keeps the button's behaviour exactly as it is now.

Here are two examples. Say a user types "anna" in the account field, a password, and an email, then presses the keyboard's Go key on the email field. Today nothing happens, because no listener is set and the layout's action for that field is probably not Go at all. With the change, the action arrives as `IME_ACTION_GO`, the keyboard closes, and `pressedLogin()` stores "anna", the password and the email before calling `startLogin(false, null)`. Now say the user presses "next" on the account field. The action is `IME_ACTION_NEXT`, the method returns `false`, and focus moves to the following field, the same as today.

The rest of the program is not affected. `SettingsFragment` starts this activity with a plain intent, and the Robolectric startup test builds it with `setup()` and opens the register form from it. Neither depends on editor actions, and all the existing views, `onCreate`, `pressedLogin()`, `pressedRegister()` and `onActivityResult` keep their current roles.

A Robolectric test should check three things. First, calling the listener's `onEditorAction` with `IME_ACTION_GO` for the email field returns `true` and takes the same path as clicking the login button. Second, `IME_ACTION_NEXT` on the account field returns `false`. Third, a key-down Enter on the account field does not submit, while a key-down Enter on the email field does. A key-up Enter on the email field should be consumed without submitting a second time.

@@ -1,9 +1,14 @@
 package me.evvazo.gpsexplorer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.evvazo.gpsexplorer.Controller.BaseActionActivity;
 import me.evvazo.gpsexplorer.Controller.LoginViewController;
@@ -39,6 +44,18 @@
         mPasswordText.setText(account.password);
         mEmailText.setText(account.email);
 
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        mAccountText.setOnEditorActionListener(submitListener);
+        mPasswordText.setOnEditorActionListener(submitListener);
+        mEmailText.setOnEditorActionListener(submitListener);
+        // the email field is filled in last, so its keyboard action starts the login
+        mEmailText.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +78,32 @@
         mLoginController.startLogin(false, null);
     }
 
+    boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && field == mEmailText);
+        if (!submit) {
+            // "next" and enter on the other fields keep moving focus as usual
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // the login was already started on key down
+            return true;
+        }
+        hideKeyboard(field);
+        pressedLogin();
+        return true;
+    }
+
+    void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     void pressedRegister() {
         Intent intent = new Intent(this, RegisterAccountActivity.class);
         intent.putExtra("contentid", R.layout.activity_register_account);
